Make closing the chat screen survive a failing step. When an unauthorised-access event arrives, the activity resets shared view state, prepares its result and only then finishes. If any of the earlier steps throws, the remaining ones never run: the screen stays open, no result is set, and the event has already been used up, so nothing tries again. The screen should always finish and still report its result code, with the remaining cleanup done. Each failure should appear in the log and say which part of closing went wrong. A close without failures must behave as it does today.

The weak point is `destroyActivity`. It runs a straight sequence: `ViewController.getInstance().reset()`, then `putExtra` on the activity's own intent with a key from `StringLookup.get(5848)`, then a fresh `Stack()` for `ComponentViewsStack.stack`, then `setResult`, and `finish()` at the very end. Nothing in that sequence is guarded, so the one call that matters most to the user depends on every call before it.

The caller makes this worse. `onEvent` removes the sticky copy of the event before it calls `destroyActivity`. If the teardown then throws, the event is already consumed and no later sticky lookup can find it. There is no second attempt, so the first one has to get all the way to `finish()`.

The failure is also quiet. This is the greenrobot `EventBus`, which calls `onEvent` reflectively and, in its default configuration, catches whatever the subscriber throws and logs a general line about an event that could not be dispatched. The app does not crash, but the chat simply stays on screen after its session has ended. The log line does carry the stack trace, yet its message says nothing about the screen being left half closed.

Take a concrete case. An event arrives, so the call is `destroyActivity(true, MainActivity.NO_REASON, null)`, and suppose `reset()` throws an `IllegalStateException`. Under the present lines the intent gets no extra, `ComponentViewsStack.stack` keeps its old contents, `setResult` is not reached and neither is `finish()`. With the new lines the exception is logged as "Closing the chat: could not reset the view controller", the extra is attached, the stack is replaced by an empty one, the result is `RESULT_OK` with the intent, and the activity finishes.

The smallest remedy would be a `try`/`finally` around the whole body with `finish()` in the `finally` block. That closes the screen, but it still skips everything between the failing call and the end: a failed `reset()` would leave the old view stack in place and the result unset. The steps do not need each other's output, apart from the result needing its intent, so there is no reason for one failure to cancel the others. I prefer to guard each step on its own.

Writing three separate `try` blocks inline would bury a short method in boilerplate, so I add a small private helper, `runCloseStep`, which takes a description and a lambda. It runs the lambda, and on an exception it logs the description together with the exception and returns normally. The description completes the sentence "could not ...", which keeps the messages uniform and tells the reader of a log which step failed without reading the trace.

The helper catches `Exception`, not `Throwable`. Something like an `OutOfMemoryError` is not a failed cleanup step, and continuing past it would only hide a broken process. Catching only `RuntimeException` would be a little too narrow, because Kotlin does not make me declare checked exceptions that a Java method might throw, and I would not notice one slipping through.

The result needs more thought than the other steps. The intent can only be offered as result data once the message has been attached, so `resultIntent` starts as null and is assigned as the last statement of its step. Suppose `StringLookup.get(5848)` throws for the same event. Today the activity stays open, although `reset()` has already run. Afterwards the activity calls `setResult(Activity.RESULT_OK, null)` and finishes, and the log says "Closing the chat: could not attach the logout message to the result". The platform accepts null data there.

I considered passing the launch intent anyway when the message cannot be attached. A receiver would then get an intent that looks complete but lacks the extra, which is harder to tell apart from a normal close with a null message. Null data is the more honest signal. Any code that reads the result should probably tolerate null already, because a cancelled activity normally returns no data, but that is still worth checking. The component that opens this screen uses a plain `startActivity`, so that launch does not receive the result at all.

The `setResult` calls and `finish()` stay outside the helper. `setResult` only stores the code and the data on the activity, and wrapping `finish()` would turn a failure to close into a log line, which is exactly the outcome I want to avoid. The branch for a session that did not expire keeps its rule: with `NO_REASON` no result is set, and with any other reason that reason is the result code. It only receives `resultIntent` in place of the local `intent`.

Without a failure nothing changes for anyone outside. The order of the steps is the same, the extra has the same key and value and goes onto the same launch intent, and the result code and data are identical. Nothing is logged on that path. The visible differences are confined to a failing step: the exception no longer reaches the event bus, so the bus does not produce its own error line or its own exception event for it. If some other part of the program listens for that exception event it would no longer hear about this screen, which I think is unlikely but should be checked.

Some comments have to follow the code. The file header describes what `destroyActivity` does and should mention that a failed step is skipped. The KDoc of `destroyActivity` needs the same promise, including the missing result intent. `onEvent` deserves a short explanation of why a failure must not escape from it, since the dependence on consuming the event first is easy to miss. The log tag goes into the existing companion object as a private constant.

Tests should pin down the contract rather than the helper. With a `reset()` that throws, delivering an `UnauthorisedAccessEvent` should leave `isFinishing` true, the view stack empty and the result `RESULT_OK` with the intent. With a failing string lookup, the activity should finish with `RESULT_OK` and null data. With no failure, the result intent should be the launch intent carrying the extra. `ViewController` is reached through a static `getInstance()`, so the first case probably needs a mocking tool that can replace static calls.

@@ -3,12 +3,15 @@
  * unauthorised-access event arrives. onCreate sets the window up and calls init to set the
  * content. Between onResume and onPause the activity is registered on the default EventBus, so
  * onEvent can call destroyActivity, which resets shared view state, sets a result and finishes.
+ * A step of that cleanup that fails is logged and skipped, so the activity still finishes.
  */
 package rs.seldedex.mBanking.components.Retail.Brarotro
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.activity.ComponentActivity
@@ -79,10 +82,17 @@
         }
     }
 
+    /**
+     * Closes the chat when an unauthorised-access event arrives.
+     *
+     * By default the event bus catches whatever a subscriber throws and only logs it, so an
+     * exception that escaped from here would leave the chat open without a result.
+     */
     fun onEvent(unauthorisedAccessEvent: UnauthorisedAccessEvent?) {
         if (unauthorisedAccessEvent != null) {
             // Removing the sticky copy stops the same event from being picked up again by later
-            // sticky lookups.
+            // sticky lookups. There is no second attempt after this, so destroyActivity has to
+            // reach finish() even if one of its steps fails.
             EventBus.getDefault().removeStickyEvent(unauthorisedAccessEvent)
             // isSessionExpired is true here, so the result is RESULT_OK and the reason argument
             // plays no part.
@@ -93,29 +103,58 @@
     /**
      * Resets the view state, sets the activity result and closes the Activity
      *
+     * The cleanup steps are independent of each other: one that fails is logged and the rest still
+     * run. If the message cannot be attached, the result code is set without an intent.
+     *
      * @param isSessionExpired whether the result is set because the session expired
      * @param reason result code used when the session did not expire
      * @param message logout message put into the result intent
      */
     private fun destroyActivity(isSessionExpired: Boolean, reason: Int, message: String?) {
-        ViewController.getInstance().reset()
+        runCloseStep("reset the view controller") {
+            ViewController.getInstance().reset()
+        }
 
-        val intent = this.intent
-        intent.putExtra(StringLookup.get(5848), message)
+        // Assigned only once the message is attached, so a result never carries an intent that
+        // silently lacks it.
+        var resultIntent: Intent? = null
+        runCloseStep("attach the logout message to the result") {
+            val launchIntent = this.intent
+            launchIntent.putExtra(StringLookup.get(5848), message)
+            resultIntent = launchIntent
+        }
+
         // Starts the shared view stack empty so no earlier screens remain after this activity
         // closes.
-        ComponentViewsStack.stack = Stack()
+        runCloseStep("clear the component view stack") {
+            ComponentViewsStack.stack = Stack()
+        }
 
         if (isSessionExpired) {
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, resultIntent)
         } else {
             // If the session did not expire and reason is NO_REASON, no result is set here.
             if (reason != MainActivity.NO_REASON) {
-                setResult(reason, intent)
+                setResult(reason, resultIntent)
             }
         }
 
         finish()
+    }
+
+    /**
+     * Runs one cleanup step of closing the activity. An exception is logged together with the
+     * description of the step and is not passed on, so the steps after it still run.
+     *
+     * @param description what the step does, worded to follow "could not"
+     * @param step the cleanup to run
+     */
+    private fun runCloseStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Closing the chat: could not $description", e)
+        }
     }
 
     override fun onResume() {
@@ -129,6 +168,8 @@
     }
 
     companion object {
+        private const val TAG = "BrarotroActivity"
+
         /**
          * Runs once when the class is loaded, registering this class with StringLookup under a
          * fixed number before the activity looks up any string.
